Every array sum here adds in int, so a total past Integer.MAX_VALUE silently comes back as a wrong, often negative number. Callers need a way to get the true total of any int array, while the existing sums keep their results and return types.

The class comment states the limitation outright: sums add in int, and a total past Integer.MAX_VALUE wraps without error. The comment on sumForEach repeats it, and its int return type means the caller gets a plausible-looking number with no sign that anything went wrong. For {Integer.MAX_VALUE, 1} it returns -2147483648. Assigning that result to a long does not help, because the wrap has already happened by then.

I want a separate method, sumWide, that accumulates in a long and returns a long. Widening sumForEach itself would break any caller that stores its result in an int, and the wraparound is documented behaviour that somebody may depend on. Throwing on overflow, as Math.addExact does, would report the problem but still not give the caller the total. A long accumulator does give it, and it needs no overflow check: an array has at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the 31st, so the total stays within 2 to the 62nd.

With sumWide, {Integer.MAX_VALUE, 1} gives 2147483648, and {Integer.MIN_VALUE, -1} gives -2147483649, where sumForEach wraps round to 2147483647. For small input such as {3, -1, 4} both give 6. An empty array skips the loop and gives 0, and a null array throws NullPointerException from the for-each, which fits the rule the class comment already sets for methods that read a null argument.

The class comment has to change too, since its claim about wrapping would no longer cover every sum. I also make the sumForEach comment name sumIndexed rather than "the index loop", because the new method sits just ahead of it and the vague reference would be harder to follow. A test should pin both overflow directions, the empty array, and one ordinary array where sumWide and sumForEach agree, plus the wrapped sumForEach result so the two stay distinct.

@@ -3,7 +3,8 @@
  * when its length or first element passes a test; others reverse or palindrome-check strings, run
  * a bounded divisor test, or return a fixed int. No method reads or writes a field, so an instance
  * carries no state and calls may come in any order. Sums add in int, so a total past
- * Integer.MAX_VALUE wraps without error. A method that reads a null argument throws
+ * Integer.MAX_VALUE wraps without error; sumWide alone adds in long, which has room for the total
+ * of any int array, so it never wraps. A method that reads a null argument throws
  * NullPointerException, except the try/catch sums, which return -999, and the palindrome checks,
  * which return false.
  */
@@ -50,7 +51,20 @@
     }
 
     /**
-     * Gives the same total as the index loop, with the same int wraparound on overflow.
+     * Adds in long, so {Integer.MAX_VALUE, 1} gives 2147483648 where sumForEach wraps to
+     * Integer.MIN_VALUE; an empty array gives 0.
+     */
+    public long sumWide(int[] values) {
+        // A long accumulator widens each element before adding, so no step is done in int.
+        long result = 0;
+        for (int value : values) {
+            result += value;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the same total as sumIndexed, with the same int wraparound on overflow.
      */
     public int sumForEach(int[] values) {
         int result = 0;
